The view model behind removing the highest bid spells out the same handling of loading and failure twice, once for the bid history load and once for the removal. Both overwrite highestBid in exactly the same way, and only the handling of success really differs. Anyone changing how loading or an error appears has to remember both places, and a missed one would make the two calls disagree. That rule should be stated once, so that each call spells out only its own success. The state produced for every outcome must stay as it is today.

Both operations end in a reducer that switches on an Async value and returns a RemoveHighestBidState. In each of them, Async.Error becomes copy(highestBid = Async.Error(it.error)) and Async.Loading becomes copy(highestBid = Async.Loading(null)). These branches are identical, character for character. The success branches are the real difference: the history load puts the first bid into highestBid, while remove puts the repository result into isRemoveHighestBidSuccess.

The duplication matters because it hides a decision. A failed removal does not land in isRemoveHighestBidSuccess, as one might expect. It replaces highestBid, just as a failed load does. Today a reader has to compare two when expressions to find out that this holds for both calls. A maintainer who changes one copy, for example to keep the old bid during loading, gets no hint that the other copy exists.

I want one private function that takes the current state and the Async result, and that answers for everything except success. Each reducer then keeps its own Async.Success branch and hands the rest over. I make it an extension on RemoveHighestBidState, because the reducers already run with the state as their receiver. The copy calls therefore read the same as before, and the call inside the reducer needs only the result as an argument.

I considered a helper that also accepts a success lambda, so that the when expression disappears from both callers. That would need a type parameter for the result, and it would put the most interesting line of each reducer inside a callback. Keeping a two-branch when is plainer. It also lets the helper take Async<*>, since the error and loading branches never touch the loaded value. The smart cast to the success type stays in the reducer, where it() is used.

The two existing when expressions also differ in how they finish. The history load names Async.Uninitialized, while remove uses a bare else. If the helper ended in else, the exhaustive check that the history load gets now would be lost. So the helper names all four cases and returns the state unchanged for Async.Success and Async.Uninitialized. Should Async ever gain another case, the helper would stop compiling, which is the right place to decide what that case means here. The success entry is never reached from these two reducers, because they catch success first, but it is harmless and keeps the function total.

Take a removal that fails with some error e while highestBid holds Async.Success(bid). Under the present lines the Async.Error branch in remove returns a copy whose highestBid is Async.Error(e), with isRemoveHighestBidSuccess untouched. Under the new lines the value falls to else, the helper matches Async.Error and returns the same copy. For a history load that emits Async.Loading, both versions give highestBid = Async.Loading(null), so any value the loading result might carry is still dropped.

The success paths keep their expressions exactly. A history of two bids still yields Async.Success of the first one after toBid(). An empty history still makes firstOrNull() return null, so requireNotNull throws inside the reducer, as it does now. That behaviour may deserve its own discussion, but changing it would alter results, and this work is only about stating the shared rule once. The comment that warns about the empty history therefore stays true and stays where it is.

Nothing changes for callers. The constructor and the Factory interface keep their signatures, and so does remove, so RemoveHighestBidFragment goes on building the view model through the same factory call. The new function is private, so it adds nothing to the public surface. The dispatcher choice is not involved either, since only the bodies of the reducers change. The comment at the top of the file does need a small update, because it explains where loading and errors go, and it should now point to the one function that decides this.

A test should pin the outcomes rather than the helper. With a fake repository, I would check that an error from either call ends up in highestBid, and that a failed removal leaves isRemoveHighestBidSuccess as it was. I would also check that a successful removal sets isRemoveHighestBidSuccess; the reducer itself then leaves highestBid alone, although the loading step before it has probably already replaced the bid. The same assertions should hold before and after the change, which is what makes it a pure refactoring.

@@ -1,9 +1,9 @@
 /*
  * Loads the current highest bid on a listing and removes it, turning repository results into
  * RemoveHighestBidState through ChassisViewModel's execute reducer. Construction starts the bid
- * history load right away. Remove records success in its own field, but loading and errors from
- * either call overwrite highestBid. The Factory interface and the companion adapter pass listingId
- * into ViewModelProvider.
+ * history load right away. Each call reduces its own success, remove into a separate field, while
+ * loading and errors from either call go through reduceNonSuccess, which overwrites highestBid. The
+ * Factory interface and the companion adapter pass listingId into ViewModelProvider.
  */
 package nz.co.fenrevel.koru.listingdetails.viewmodel
 
@@ -34,10 +34,8 @@
             // On success only the first bid in the history is shown, and requireNotNull throws if
             // the history is empty.
             when (it) {
-                is Async.Error -> copy(highestBid = Async.Error(it.error))
-                is Async.Loading -> copy(highestBid = Async.Loading(null))
                 is Async.Success -> copy(highestBid = Async.Success(requireNotNull(it().firstOrNull()).toBid()))
-                is Async.Uninitialized -> this
+                else -> reduceNonSuccess(it)
             }
         }
     }
@@ -47,11 +45,20 @@
             // Success stores the repository result in isRemoveHighestBidSuccess and leaves
             // highestBid as it was.
             when (it) {
-                is Async.Error -> copy(highestBid = Async.Error(it.error))
-                is Async.Loading -> copy(highestBid = Async.Loading(null))
                 is Async.Success -> copy(isRemoveHighestBidSuccess = Async.Success(it()))
-                else -> this
+                else -> reduceNonSuccess(it)
             }
+        }
+    }
+
+    // Shared by both reducers: loading and errors replace highestBid, whichever call they come from.
+    // Success is left to the reducers, because each call stores its result in a different field.
+    private fun RemoveHighestBidState.reduceNonSuccess(result: Async<*>): RemoveHighestBidState {
+        // Every case is named instead of using else, so that a new Async case has to be handled here.
+        return when (result) {
+            is Async.Error -> copy(highestBid = Async.Error(result.error))
+            is Async.Loading -> copy(highestBid = Async.Loading(null))
+            is Async.Success, is Async.Uninitialized -> this
         }
     }
 
